The chat bottom sheet cannot hold more than one screen in a usable way. Every call to showContent piles another fragment on top of the answer list in the same container. The back key then closes the whole dialog instead of returning to the screen underneath. Anything opened from the answer list inside the sheet therefore overlaps it and cannot be left without losing the sheet.

The sheet should behave like a small stack of screens. Opening a screen covers the current one. Back returns to the previous screen and closes the dialog only from the first screen. The close button still dismisses everything, and the sheet stays fully open as screens change.

Today the sheet builds its content in onViewCreated. When the child fragment manager holds nothing in IdResources.sheetContainer, it calls showContent with an AnswerListFragment. showContent starts a child transaction, uses add on the container and commits. It records nothing on a back stack. Its own comment says so: each call puts one more fragment in the container.

That is harmless for the single answer list. It breaks the moment anything inside the sheet wants to open a further screen through the public showContent. Say the list is shown and a detail screen is then added. Both fragments now sit in the same container, and both inflate their views into it. The child back stack still has zero entries.

The back key reaches the dialog, and BottomSheetDialog treats it as a cancel. So the user loses the whole sheet instead of returning to the list. The only remedy a caller has is to remove fragments by hand.

The fix belongs in this class, because it owns the child container and the dialog. Every screen shown through showContent should replace what the container holds and be recorded on the child back stack. The dialog's back key should walk down that stack before it falls through to the normal cancel.

I considered keeping add and only adding addToBackStack. That would stack views on top of each other while they are visible, which is the overlap I want to end. replace on an empty container behaves exactly like add, so the first screen needs no special path.

I also considered putting the first screen in without a back-stack entry and only recording later ones. Whether a call is the first then depends on whether earlier commits have already landed, and commit is scheduled. Two quick calls would both look like the first. Recording every screen, the first included, avoids this. Stepping back is then allowed only while getBackStackEntryCount() is above 1, so the bottom entry is never popped and the sheet is never left empty.

Two queued calls before any commit runs still end with a count of 2 and the second screen on top, which is the right result. The entry name is the fragment's class name. That costs nothing and makes the stack readable in a debugger.

For the back key I use dialog.setOnKeyListener in onCreateDialog, next to the existing show listener. The dialog consults that listener before its own key handling. When the key is KEYCODE_BACK and there is a screen to return to, the listener consumes both the press and the release. The dialog then never starts its own cancel tracking. The pop happens on ACTION_UP, and only when the event was not cancelled.

In every other case the listener returns false and the present behaviour stays, so back on the first screen still cancels the dialog. The decision is made on both events, and the stack does not change between press and release. So press and release always agree.

Stepping back goes through a public navigateBack, and canNavigateBack reports whether it would do anything. Screens inside the sheet can then offer their own back affordance. I use popBackStackImmediate rather than popBackStack. With the asynchronous pop, two fast back presses could both see a count of 2 before the first pop ran, and the second would pop the answer list and leave a blank sheet. With the immediate pop, the second press sees a count of 1 and falls through to the cancel.

The immediate pop cannot run while the child manager is executing a transaction, so navigateBack is meant for user-input handlers, and its comment says so. canNavigateBack also returns false once the child manager's state is saved. Popping then would throw, and a key arriving at that point should just close the dialog as before.

Example under the present code: showContent(list) runs from onViewCreated, then showContent(detail) runs. The container holds two fragments, the back-stack count is 0, and back cancels the dialog. Under the new code the same two calls give a count of 2 with only the detail screen attached. Back pops to the list and the count drops to 1. A second back finds canNavigateBack false, so the dialog cancels as it does today.

With only the answer list shown, the count is 1 and back cancels at once, as it does today. The call OneToOneFragment makes through newInstance and show sees no difference. A test that looks the sheet up by its class-name tag and reads "teacher7" from its view still finds the answer list, because that list is the first and only screen.

setupSheetHeight expands the sheet once, when it is shown. A user can drag it down to the collapsed state and then open another screen from within it, and the new screen would appear half hidden. So onCreate registers a back-stack listener on the child manager that calls a new expandSheet helper whenever a screen is pushed or popped.

expandSheet finds the sheet frame the same way setupSheetHeight does and sets STATE_EXPANDED. It does nothing when getDialog() is not a BottomSheetDialog or the frame cannot be found. The listener fires for the very first commit too, possibly before the dialog is shown. There the helper either finds the frame and expands it, which setupSheetHeight repeats anyway, or returns quietly. setupSheetHeight keeps its own height and state logic untouched.

On recreation, the child manager restores its back stack together with the top screen in the container. The existing findFragmentById check in onViewCreated therefore still holds, and only its comment needs to say it keeps whatever screen is on top, not just the answer list. The file header, the class comment and the showContent comment still describe the old add behaviour, and I rewrite them to describe the stack. The close button keeps calling dismiss, because close should mean close. The onCreateView comment about it stays true.

A test should pin down several things. Pushing a second screen leaves exactly one fragment in the container and a back-stack count of 2. One back release returns to the answer list, and a second back cancels the dialog. navigateBack on the first screen returns false and leaves the count at 1. Two navigateBack calls in a row after a single push pop only once.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog that is stretched to a fixed share of the screen height and fully expanded
- * once shown, and that hosts an AnswerListFragment in its own child container. The two strings
+ * once shown, and that hosts a stack of screens in its own child container, the first of them an
+ * AnswerListFragment; the back key walks down that stack before it closes the dialog. The two strings
  * travel through the arguments bundle: newInstance stores them, onCreate reads them back into
  * fields, and onViewCreated passes them on to the list fragment. onCreateDialog attaches the show
  * listener that sizes the sheet. The transparent root and the cleared parent background leave only
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 /**
  * Bottom sheet that shows AnswerListFragment for the marks JSON and extra argument passed to newInstance.
+ * Further screens opened with showContent cover it and are left again with the back key or
+ * navigateBack; the close button dismisses the whole sheet.
  */
 public class ChatBottomSheetFragment extends BottomSheetDialogFragment {
     /**
@@ -56,6 +60,30 @@
 
     private void onCloseClicked(View view) {
         dismiss();
+    }
+
+    /**
+     * True while a screen shown through showContent sits above the first one, so there is a
+     * screen to step back to. Once the state has been saved nothing can be popped, so this is
+     * false then.
+     */
+    public boolean canNavigateBack() {
+        FragmentManager childManager = getChildFragmentManager();
+        return !childManager.isStateSaved() && childManager.getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Steps back to the previous screen in the sheet. The pop runs at once, so a second call made
+     * right after sees the shortened stack; the first screen is never popped, which keeps the
+     * sheet from being left empty. Returns false when there was nothing to step back to.
+     * Meant for user-input handlers: it must not run while the child fragment manager is
+     * executing a transaction.
+     */
+    public boolean navigateBack() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        return getChildFragmentManager().popBackStackImmediate();
     }
 
     /**
@@ -92,6 +120,24 @@
     }
 
     /**
+     * Puts the sheet back into the expanded state when the screen in it changes, so a screen
+     * opened after the user dragged the sheet down is still shown in full. Does nothing before
+     * the dialog exists or when its sheet frame cannot be found.
+     */
+    private void expandSheet() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof BottomSheetDialog)) {
+            return;
+        }
+        FrameLayout bottomSheet
+                = ((BottomSheetDialog) dialog).findViewById(IdResources.bottomSheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
      * Inflates without attaching to container, because the dialog attaches the returned view
      * itself. A click on the close button ends in dismiss through onCloseClicked.
      */
@@ -129,7 +175,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // jsonData and extraArg are null when no arguments bundle was supplied. A recreated view keeps
-        // the answer list its child fragment manager already holds.
+        // whatever screen its child fragment manager already holds, along with the back stack below
+        // it, so the answer list is only put in as the first screen.
         if (getChildFragmentManager().findFragmentById(IdResources.sheetContainer) == null) {
             showContent(AnswerListFragment.newInstance(jsonData, extraArg));
         }
@@ -147,6 +194,21 @@
                 setupSheetHeight(bottomSheetDialog);
             }
         });
+        // The back key steps back through the screens in the sheet first and only cancels the
+        // dialog once the first screen is showing. Both the press and the release are consumed
+        // while there is a screen to return to, so the dialog never starts its own cancel.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canNavigateBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    navigateBack();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -156,14 +218,17 @@
     }
 
     /**
-     * Uses add rather than replace, so each call puts one more fragment in the sheet container.
-     * commit is scheduled rather than run at once, so the new fragment cannot be found right after
-     * this returns.
+     * Shows fragment as the current screen of the sheet. It replaces whatever the sheet container
+     * holds and is recorded on the child back stack, so the back key or navigateBack returns to
+     * the screen it covered. The first call puts in the first screen, which the back key does not
+     * pop; from there it lets the dialog close. commit is scheduled rather than run at once, so
+     * the new fragment cannot be found right after this returns.
      */
     public void showContent(Fragment fragment) {
         getChildFragmentManager()
                 .beginTransaction()
-                .add(IdResources.sheetContainer, fragment)
+                .replace(IdResources.sheetContainer, fragment)
+                .addToBackStack(fragment.getClass().getName())
                 .commit();
     }
 
@@ -193,6 +258,9 @@
         // Creates the shared ChatClient if nothing has yet; the returned instance is not kept.
         ChatClient.getInstance();
 
+        // Keeps the sheet fully open whenever a screen is pushed onto or popped off the sheet.
+        getChildFragmentManager().addOnBackStackChangedListener(() -> expandSheet());
+
         if (getArguments() != null) {
             jsonData = getArguments().getString("param1");
             extraArg = getArguments().getString("param2");
